The masked contact picture view only works in a narrow case. Every instance is stuck with the same mask image, so a screen that wants a different shape has to copy the whole class. It also only accepts plain bitmap images: if it is given a colour, a vector, a placeholder or any other kind of drawable, drawing throws a cast error. On top of that, the mask resource is decoded from scratch on every frame. Each view should be able to choose its own mask, and any drawable should be drawn masked.

Today onDraw does three things on every pass. It casts the view's drawable to BitmapDrawable and copies its bitmap to a mutable ARGB_8888 one. It decodes R.mipmap.foto_contacto into the static field mask. Then it calls getCroppedBitmap, which reads that static field, scales both the picture and the mask to the view's width and height, and combines them with DST_IN. The comment above the cast already admits the weakness: only a BitmapDrawable works, and anything else fails the cast. The mask is hard-wired, and because the field is static it is one value for the whole process. There is no way for a caller to ask for a different shape.

I want two capabilities. Each view should carry its own mask resource, defaulting to R.mipmap.foto_contacto so existing views look exactly as they do now. Any Drawable should be turned into a bitmap before cropping. The decoded mask naturally becomes per-view state: it is decoded the first time it is needed and dropped when the resource changes. That also removes the decode from every frame. I am not adding this as a separate caching layer. It simply follows from the mask belonging to the view instead of being reloaded blindly.

For the drawable, the cast stays as the fast path. If the drawable is a BitmapDrawable with a non-null bitmap, I copy it exactly as today, so bitmap pictures give the same pixels as before. For everything else I create a bitmap of the view's own width and height, set the drawable's bounds to that rectangle, draw it, and return the bitmap. I considered using the drawable's intrinsic size instead. The existing getCroppedBitmap then stretches to the view size with filtering turned off, so a 24dp vector would come out blocky. Some drawables, like ColorDrawable, also report -1 and would need a fallback anyway. Since the present code already stretches the picture to fill the view and ignores scaleType, drawing straight at the view size matches that and stays sharp. getCroppedBitmap then sees matching sizes and skips its own scaling.

Drawing the view's own drawable means touching its bounds, and ImageView manages those for its normal layout. So I save them with copyBounds first and restore them with setBounds afterwards. That needs an import of android.graphics.Rect. I keep this helper private and static, because it depends only on its arguments.

The static mask field and the three-argument getCroppedBitmap are public-facing enough that something elsewhere may use them. RVAdapter holds an EspecialImageView field and probably only sets images on it, but I keep both names working anyway. I add a four-argument getCroppedBitmap that takes the mask explicitly, and the three-argument one becomes a one-line call into it with the static mask. onDraw passes the view's own mask to the explicit version. It also still stores that mask into the static field before cropping, so a static caller sees what it saw before: the mask of the view that drew last. The field's comment needs rewording to say exactly that. The class header also needs rewriting, because it says onDraw loads the resource into the shared field and talks only about bitmaps.

The new setter takes a resource id and stores it. It clears the decoded mask so the next draw decodes the new one, and calls invalidate so the change shows up at once. If the same resource is set again while a mask is already decoded, it returns early and keeps that mask. A matching getter returns the current resource id. Both are public, because callers must reach them by name to pick a shape.

Consider some example inputs on a 200 by 200 view. With a 400 by 400 BitmapDrawable, today's code copies the bitmap, decodes the mask, scales both to 200 by 200 and draws the DST_IN result. Under the new lines the copy and the crop are the same, so the output is identical. The only difference is that from the second frame on the mask is not decoded again. With a red ColorDrawable, the present cast throws ClassCastException inside onDraw. Under the new lines a 200 by 200 bitmap is filled red and cut to the mask. A fully opaque red pixel under a mask pixel of alpha 128 ends at alpha about 128, just as the DST_IN comment describes.

There are some edge cases. A BitmapDrawable whose bitmap is null would throw a NullPointerException today. Now it falls through to the drawing path, draws nothing, and gives a fully transparent result. The checks for a null drawable and a zero width or height stay in front of all of this, so the new bitmap is never created at zero size. If decodeResource returns null for a resource that is not a bitmap, the view keeps no mask and retries on each draw. Scaling a null mask fails the same way it does today, and the new code does not hide that. Two views with different masks now really show different shapes. Before, that was impossible, since both decoded the same resource into the shared field.

A test should show three things. A view given a BitmapDrawable produces the same pixels as before. A view given a ColorDrawable draws without throwing and has transparent pixels wherever the mask is transparent. After calling the setter with a second mask resource, the next draw follows that mask's shape. It is also worth checking that the drawable's bounds after onDraw equal the bounds before it. Finally, calling the three-argument getCroppedBitmap after a draw should still use the mask of that view.

@@ -1,8 +1,8 @@
 /*
- * Draws an ImageView's bitmap cut to the shape of a mask image. onDraw loads the mask resource
- * into the shared static field, then getCroppedBitmap scales the picture to the view's size and
- * keeps only the pixels the mask covers. onDraw draws that result itself and never calls the
- * ImageView's own drawing.
+ * Draws an ImageView's drawable cut to the shape of a mask image. Each view crops to its own mask
+ * resource, decoded once and kept until the resource changes; any drawable type is rendered to a
+ * bitmap first. getCroppedBitmap scales the picture to the view's size and keeps only the pixels
+ * the mask covers. onDraw draws that result itself and never calls the ImageView's own drawing.
  */
 package com.jalravia.location.number.free.spy.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,10 +37,34 @@
     }
 
     /**
-     * Static, so all instances share it; getCroppedBitmap reads it and needs it set, which onDraw
-     * does before each call.
+     * Static, so all instances share it; the three-argument getCroppedBitmap reads it and needs it
+     * set. onDraw stores the mask of the view being drawn here before cropping, so it holds the
+     * mask of whichever view drew last.
      */
     static Bitmap mask;
+
+    /** Resource of the mask this view crops to; each view can have its own. */
+    private int maskResId = R.mipmap.foto_contacto;
+
+    /** The decoded mask for maskResId, loaded on the first draw after the resource is set. */
+    private Bitmap viewMask;
+
+    /**
+     * Sets the image resource whose opaque pixels decide which part of the picture is shown.
+     * Defaults to R.mipmap.foto_contacto.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == maskResId && viewMask != null) {
+            return;
+        }
+        maskResId = resId;
+        viewMask = null;
+        invalidate();
+    }
+
+    public int getMaskResource() {
+        return maskResId;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,17 +81,50 @@
         }
         int w = getWidth(), h = getHeight();
 
-        // Only a BitmapDrawable works here; other drawable types fail the cast.
-        Bitmap bm = ((BitmapDrawable) d).getBitmap();
-        bm = bm.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bm = drawableToBitmap(d, w, h);
 
-        mask = BitmapFactory.decodeResource(getResources(), R.mipmap.foto_contacto);
+        if (viewMask == null) {
+            viewMask = BitmapFactory.decodeResource(getResources(), maskResId);
+        }
+        mask = viewMask;
 
-        canvas.drawBitmap(getCroppedBitmap(bm, w, h), 0, 0, null);
+        canvas.drawBitmap(getCroppedBitmap(bm, viewMask, w, h), 0, 0, null);
 
     }
 
+    /**
+     * Renders any drawable into a mutable ARGB_8888 bitmap. A BitmapDrawable gives a copy of its
+     * bitmap; other drawables are drawn at the view's size. The drawable's bounds are restored
+     * afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable d, int viewWidth, int viewHeight) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+
+        Bitmap drawn = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, viewWidth, viewHeight);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return drawn;
+    }
+
+    /**
+     * Crops source to the shared static mask, which has to be set first.
+     */
     public static Bitmap getCroppedBitmap(Bitmap source, int dstWidth, int dstHeight) {
+        return getCroppedBitmap(source, mask, dstWidth, dstHeight);
+    }
+
+    /**
+     * Scales source to dstWidth by dstHeight and keeps only the pixels the given mask covers.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap source, Bitmap cropMask, int dstWidth, int dstHeight) {
 
         if (source.getWidth() != dstWidth || source.getHeight() != dstHeight) {
             source = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, false);
@@ -80,7 +138,7 @@
         // about 128.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        Bitmap scaledMask = Bitmap.createScaledBitmap(mask, dstWidth, dstHeight, true);
+        Bitmap scaledMask = Bitmap.createScaledBitmap(cropMask, dstWidth, dstHeight, true);
 
         canvas.drawBitmap(source, 0, 0, null);
         canvas.drawBitmap(scaledMask, 0, 0, paint);
